The store performance summary keeps every amount and count as a string, and nothing relates them to each other. Screens that want a channel's net figure (what was taken less what was refunded) or the totals over the per-goods sale and return lines have to parse and add the strings themselves. Each of them also decides on its own how to treat missing values and rounding. The summary should provide these figures itself: net amounts per payment channel and overall, totals over the goods lines, and a check that those line totals agree with the stored totals. It should use exact decimal arithmetic and clear rules for absent values.

The class is a plain response bean. Each amount and count is a String with a getter and setter. The header comment says outright that no field is derived from another, so a total and its parts agree only if the source sent them that way. The sale side has cash, wechat, alipay, bankcard and memberCard. The refund side has returnCash, returnWechat, returnAlipay, returnBankCard and returnMemberCard. payTotalMoney pairs with returnPayTotalMoney and saleMoney pairs with returnSaleMoney. Two nested static beans carry one goods line each: SaleGoodsRowsBean has saleGoodsMoney and saleGoodsNum, and SaleReturnGoodsRowsBean has returnGoodsMoney and returnGoodsNum.

The program's screens read these strings and feed each amount to Double.valueOf before formatting or plotting it. So each screen already parses on its own, in binary floating point. A null value throws a NullPointerException there, and the screens never combine two fields. Nothing in the bean answers the questions a performance summary naturally raises. How much did the cash channel really bring in after refunds? What do the goods lines add up to, and does that match saleMoney? That reasoning belongs next to the data that defines it, so it should live in the bean.

I want three groups of derived values. The first is net amounts: one per channel that has both a sale and a refund field, plus net payTotalMoney and net saleMoney. The second is totals over the goods lines: money and quantity, for sale lines and for return lines. The third is two checks that compare the line totals with the stored totals. Sale lines go against saleMoney and orderGoodsNum. Return lines go against returnSaleMoney and presentNum, which the field comment labels as the returned-goods quantity. orderRetunGoodsNum is labelled as a per-order count, so it is the wrong partner for a sum of line quantities.

For arithmetic I use java.math.BigDecimal rather than double. These are money figures with two decimal places, and adding a few double values like 0.1 and 0.2 leaves a residue that turns an equality check into a tolerance question. The import has to be added next to java.io.Serializable. For comparisons I use compareTo rather than equals. "30" and "30.00" parse to BigDecimals of different scale, and equals would call them different even though they are the same amount.

All parsing goes through one private static helper in the outer class, toAmount. Null, or a string that is empty after trimming, counts as zero: a channel the source leaves out means nothing went through it, and a zero keeps the sums total. Anything else goes straight to the BigDecimal string constructor, so a malformed value throws NumberFormatException. That is the same exception type the screens already get from Double.valueOf on bad text. I prefer failing loudly to a silently wrong net figure, and I put this rule in the header comment so callers know it. The nested beans are static members of the same top-level class, so they may call the private helper without exposing it.

For naming, I avoid the get and is prefixes on the new methods: netCash(), netPayTotalMoney(), saleGoodsRowsMoneyTotal(), saleGoodsRowsMatchTotals(), and so on. The bean's property set is what any introspecting mapper sees, and this is a response type that is probably filled from and possibly written back to a wire format. Bean-style names would make a mapper that reads getters report or expect properties that do not exist as fields. Plain method names keep the property set, the field list and the serialVersionUID exactly as they are, so stored or transmitted data is unaffected. I still note in the header that the derived values add no state.

The existing getters and setters stay untouched. The screens keep receiving the same strings and keep formatting them as before. A screen that wants a net figure can call the new method instead of subtracting two doubles itself. No stored field changes meaning.

The line totals walk saleGoodsRows or saleReturnGoodsRows as they stand at the moment of the call. The list comment already warns that the getters hand out the live list. So a caller that edits the list and then asks for a total sees its own edits, which is what I want, and the comment gains a sentence saying so. A null list yields zero, and a null element inside the list is skipped. The lists are null until set, and a missing line cannot carry an amount anyway.

Each nested bean gets two value methods. For sale lines these are saleGoodsMoneyValue() and saleGoodsNumValue(). For return lines they are returnGoodsMoneyValue() and returnGoodsNumValue(). The outer sums call these, so the parsing rule is written once and each line can also be asked on its own. Quantities are BigDecimal too, not int. The stored string may carry a fraction for goods sold by weight, and forcing an integer would either throw or truncate. The two bean types remain unrelated, as their comment says. The sums are therefore written once per list rather than through a shared supertype, which would change the beans' type hierarchy for little gain.

What I deliberately leave alone: deduction, reduction and roundup are not subtracted from anything. Their comment says nothing here subtracts them from saleMoney or payTotalMoney, and that stays true. The bean does not know the rule by which the source combines them, and guessing it would make the checks wrong rather than helpful. For the same reason I add no check that the channels sum to payTotalMoney. Which channels belong in that sum (integral, burse, offline) is not something these fields state. The matching checks only pair totals whose relation follows from the field meanings.

Now a worked example. Suppose cash is "120.50" and returnCash is "20". Today the bean answers nothing, and a screen would compute 120.5 minus 20.0 in double. With the new lines, netCash() returns 100.50 exactly. Now suppose returnCash was never set. A screen calling Double.valueOf on it throws, while netCash() returns 120.50 because the absent refund counts as zero.

A second example covers the lines. saleGoodsRows holds two lines with saleGoodsMoney "10.00" and "20.0" and saleGoodsNum "1" and "2". saleMoney is "30" and orderGoodsNum is "3". saleGoodsRowsMoneyTotal() gives 30.00 and saleGoodsRowsNumTotal() gives 3. saleGoodsRowsMatchTotals() returns true, because compareTo ignores the scale difference between 30.00 and 30. If one line instead carried "abc" as its amount, the total would throw NumberFormatException rather than report a mismatch.

Edge cases to keep in mind: strings with surrounding spaces parse after trimming. A negative amount from the source is passed through unchanged, so a net can be negative when refunds exceed sales. That is a real and meaningful figure, not an error. Exponent forms like "1E+2" are accepted by the BigDecimal constructor, which is fine. A check method can throw through its line total, and callers that want a plain boolean on bad data would have to catch NumberFormatException. I state that rule once, in the header.

A test should pin down several things. Each net method pairs the right two fields, netBankCard in particular, because the sale field is spelled bankcard and the refund field returnBankCard. Null and blank both count as zero, and malformed text throws NumberFormatException. Totals over a null list and over a list holding a null element are zero and skip that element respectively. The match checks use scale-insensitive comparison, as in the "30" versus "30.00" case. Finally, the return-side check compares against returnSaleMoney and presentNum rather than orderRetunGoodsNum.

@@ -1,13 +1,18 @@
 /*
  * A store's sales summary: totals, counts and per-payment-channel amounts for sales and for
  * refunds, plus per-goods sale and return lines held in two nested beans. Every amount and count
- * is a string, and none is derived from another, so totals and their parts agree only if the
- * source supplies them that way. The outer class and both nested beans implement Serializable, so
- * the whole summary can be serialized as long as the lists set on it are serializable too.
+ * is stored as a string, and no stored field is derived from another, so totals and their parts
+ * agree only if the source supplies them that way. Derived values are computed on request instead:
+ * per-channel and overall net amounts (sale less refund), totals over the goods lines, and checks
+ * of those line totals against the stored totals. They parse the strings as BigDecimal, count an
+ * absent or blank value as zero and throw NumberFormatException for any other unparsable value.
+ * The outer class and both nested beans implement Serializable, so the whole summary can be
+ * serialized as long as the lists set on it are serializable too; the derived values add no state.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StorePerformance implements Serializable{
@@ -17,11 +22,13 @@
 	private static final long serialVersionUID = -6527303837146654863L;
 	/**
 	 * A separate field from payMoneyTotal despite the similar name; each has its own getter and
-	 * setter, and neither is filled from the other.
+	 * setter, and neither is filled from the other. Its refund counterpart is returnPayTotalMoney,
+	 * and netPayTotalMoney() gives this amount less that one.
 	 */
 	private String payTotalMoney;
     /**
      * Sale-side channel amount; refunds through the same channel are kept in returnAlipay.
+     * netAlipay() gives this amount less the refunded one.
      */
     private String alipay;
     private String orderNum;     //交易笔数
@@ -29,6 +36,7 @@
 	private String returnWechat;    // 退款-微信
 	/**
 	 * Sale-side channel amount; refunds through the same channel are kept in returnBankCard.
+	 * netBankCard() gives this amount less the refunded one.
 	 */
 	private String bankcard;
 	private String returnAlipay;  //退款-支付宝
@@ -57,7 +65,8 @@
 	private String orderRetunGoodsNum ; // 退货（单）数量
 	/**
 	 * Null until set. The getters return the stored list itself, so a caller that edits the
-	 * returned list changes this summary.
+	 * returned list changes this summary. The line totals read the lists as they stand when
+	 * called; a null list or a null line within it counts as no line.
 	 */
 	private List<SaleGoodsRowsBean> saleGoodsRows;
 	private List<SaleReturnGoodsRowsBean> saleReturnGoodsRows;
@@ -236,8 +245,152 @@
 	}
 
 	/**
+	 * Cash taken in sales less cash refunded: cash minus returnCash.
+	 */
+	public BigDecimal netCash() {
+		return toAmount(cash).subtract(toAmount(returnCash));
+	}
+
+	/**
+	 * The wechat channel's sale amount less its refunded amount: wechat minus returnWechat.
+	 */
+	public BigDecimal netWechat() {
+		return toAmount(wechat).subtract(toAmount(returnWechat));
+	}
+
+	/**
+	 * The alipay channel's sale amount less its refunded amount: alipay minus returnAlipay.
+	 */
+	public BigDecimal netAlipay() {
+		return toAmount(alipay).subtract(toAmount(returnAlipay));
+	}
+
+	/**
+	 * Bank card sales less bank card refunds: bankcard minus returnBankCard.
+	 */
+	public BigDecimal netBankCard() {
+		return toAmount(bankcard).subtract(toAmount(returnBankCard));
+	}
+
+	/**
+	 * Member card sales less member card refunds: memberCard minus returnMemberCard.
+	 */
+	public BigDecimal netMemberCard() {
+		return toAmount(memberCard).subtract(toAmount(returnMemberCard));
+	}
+
+	/**
+	 * Total paid less total refunded: payTotalMoney minus returnPayTotalMoney. Deduction,
+	 * reduction and roundup are not taken into account.
+	 */
+	public BigDecimal netPayTotalMoney() {
+		return toAmount(payTotalMoney).subtract(toAmount(returnPayTotalMoney));
+	}
+
+	/**
+	 * Sales total less refund total: saleMoney minus returnSaleMoney.
+	 */
+	public BigDecimal netSaleMoney() {
+		return toAmount(saleMoney).subtract(toAmount(returnSaleMoney));
+	}
+
+	/**
+	 * Sum of the amounts of all sale lines.
+	 */
+	public BigDecimal saleGoodsRowsMoneyTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (saleGoodsRows != null) {
+			for (SaleGoodsRowsBean row : saleGoodsRows) {
+				if (row != null) {
+					total = total.add(row.saleGoodsMoneyValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the quantities of all sale lines.
+	 */
+	public BigDecimal saleGoodsRowsNumTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (saleGoodsRows != null) {
+			for (SaleGoodsRowsBean row : saleGoodsRows) {
+				if (row != null) {
+					total = total.add(row.saleGoodsNumValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the amounts of all return lines.
+	 */
+	public BigDecimal saleReturnGoodsRowsMoneyTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (saleReturnGoodsRows != null) {
+			for (SaleReturnGoodsRowsBean row : saleReturnGoodsRows) {
+				if (row != null) {
+					total = total.add(row.returnGoodsMoneyValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the quantities of all return lines.
+	 */
+	public BigDecimal saleReturnGoodsRowsNumTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (saleReturnGoodsRows != null) {
+			for (SaleReturnGoodsRowsBean row : saleReturnGoodsRows) {
+				if (row != null) {
+					total = total.add(row.returnGoodsNumValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when the sale lines add up to saleMoney in amount and to orderGoodsNum in quantity.
+	 * Values are compared regardless of scale, so "30" and "30.00" agree.
+	 */
+	public boolean saleGoodsRowsMatchTotals() {
+		return saleGoodsRowsMoneyTotal().compareTo(toAmount(saleMoney)) == 0
+				&& saleGoodsRowsNumTotal().compareTo(toAmount(orderGoodsNum)) == 0;
+	}
+
+	/**
+	 * True when the return lines add up to returnSaleMoney in amount and to presentNum in
+	 * quantity. Values are compared regardless of scale.
+	 */
+	public boolean saleReturnGoodsRowsMatchTotals() {
+		return saleReturnGoodsRowsMoneyTotal().compareTo(toAmount(returnSaleMoney)) == 0
+				&& saleReturnGoodsRowsNumTotal().compareTo(toAmount(presentNum)) == 0;
+	}
+
+	/**
+	 * Parses a stored amount or count. Null or blank counts as zero; any other value that is not
+	 * a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * One goods line in the sale totals, giving name, two spec values, quantity and amount. It is
-	 * static, so it can be built without an outer StorePerformance.
+	 * static, so it can be built without an outer StorePerformance. Quantity and amount can also be
+	 * read as BigDecimal, parsed under the same rules as the outer summary's derived values.
 	 */
 	public static class SaleGoodsRowsBean implements Serializable{
 		/**
@@ -289,12 +442,28 @@
 		public void setSaleGoodsNum(String saleGoodsNum) {
 			this.saleGoodsNum = saleGoodsNum;
 		}
+
+		/**
+		 * The amount of this line as a number; absent or blank counts as zero.
+		 */
+		public BigDecimal saleGoodsMoneyValue() {
+			return toAmount(saleGoodsMoney);
+		}
+
+		/**
+		 * The quantity of this line as a number; absent or blank counts as zero. The quantity is
+		 * not forced to a whole number, since the stored string may carry a fraction.
+		 */
+		public BigDecimal saleGoodsNumValue() {
+			return toAmount(saleGoodsNum);
+		}
 	}
 
 	/**
 	 * A return line with the same shape as SaleGoodsRowsBean, except that its amount and quantity
 	 * fields are named returnGoodsMoney and returnGoodsNum. The two types are unrelated, so code
-	 * cannot treat one as the other.
+	 * cannot treat one as the other. Quantity and amount can also be read as BigDecimal, parsed
+	 * under the same rules as the outer summary's derived values.
 	 */
 	public static class SaleReturnGoodsRowsBean implements Serializable {
 		/**
@@ -348,6 +517,21 @@
 		public void setReturnGoodsNum(String returnGoodsNum) {
 			this.returnGoodsNum = returnGoodsNum;
 		}
+
+		/**
+		 * The refunded amount of this line as a number; absent or blank counts as zero.
+		 */
+		public BigDecimal returnGoodsMoneyValue() {
+			return toAmount(returnGoodsMoney);
+		}
+
+		/**
+		 * The returned quantity of this line as a number; absent or blank counts as zero. The
+		 * quantity is not forced to a whole number, since the stored string may carry a fraction.
+		 */
+		public BigDecimal returnGoodsNumValue() {
+			return toAmount(returnGoodsNum);
+		}
 	}
 
 }
